A screen that lists fans has no way to let the user choose several of them, for example to act on a group. Every row only offers the follow button and the avatar shortcut, and a tap on the rest of the row does nothing. We want the list to support an optional picking mode, off by default. While it is on, a tap anywhere on a row picks or unpicks that member, unpicked rows look dimmed, and the follow buttons are hidden. The screen must be able to read the picked member ids and hear when their number changes. Existing screens must behave as before.

The row has three click targets today. The one on item_btn starts a follow action by building params around the member's id, the one on head_img presents PersonDetailsFragment for that id, and the one on item_box has an empty body. So the widest target in the row, judging by its name, accepts a tap and does nothing with it. There is also nothing in the adapter that remembers a choice the user has made about a member.

That is the gap I want to fill. A screen that wants to act on several fans at once has nowhere to hold the selection and no way to show it. It cannot easily build one from outside either, because the click handlers are installed in bindView and a tap on the button or the avatar always runs its own action.

I make this a mode of the existing adapter and not a second adapter. The row layout, the avatar, the nickname and the sex icon are all the same; only the meaning of a tap and the look of the row differ. A copy of the class would have to follow every later change to the row. A boolean named picking, false until someone sets it, keeps the normal list as the default and lets one screen move in and out of the mode without swapping adapters.

The selection is held by member id and not by row index. Rows are recycled, and the list can probably grow or be reloaded while the user is picking, so an index could come to point at someone else. The id is already turned into a String by concatenation for the details screen, so I use the same form as the key. That also spares me from relying on the exact type that getId returns. A LinkedHashSet gives quick lookups during binding and keeps the order in which members were picked, which is a pleasant property for whoever reads the list.

While picking is on, all three click targets do the same thing. If only item_box toggled, a slightly misplaced tap on the avatar would leave the list for the details screen, and a tap on the button area would follow or unfollow somebody. Both are nasty surprises in the middle of a selection. Each handler therefore checks picking at the moment of the tap, toggles, and returns before its normal action. With the mode off, the button and avatar handlers carry on into the statements they run now, and the item_box handler still does nothing.

The two follow buttons also need attention. Today the choice is a plain two-way branch on is_guanzhu, with both views set each time because of recycling. I put a first branch in front of it that hides both while picking. Leaving them up would advertise an action that a tap no longer performs. The existing two branches keep their conditions and results, and the comment above them has to change, because it promises that exactly one button shows.

To show the state I considered a check mark, but that needs a view in the row layout, which is a wider change than this one. Dimming works with views the row already has. I lower the alpha of the avatar, the nickname and the sex icon to 0.4 for unpicked members and leave it at 1 for picked ones. I do this on those three views and not on the whole row, since the default item animator drives the row view's own alpha and could leave a freshly inserted unpicked row at full strength.

Recycling matters here as much as it does for the button visibility. A view dimmed for one member must not stay dimmed for the next, so every bind sets the alpha, including when picking is off, where it is always 1. I assume the layout gives those views no alpha of its own, which is probably so but is worth a quick look.

Take a member with id 7 and is_guanzhu 1. Under the present lines the row shows item_btn1 and hides item_btn2, and a tap on item_box changes nothing. Under the new lines with picking off, the outcome is the same. With picking on, both buttons are gone and the three views sit at alpha 0.4. A tap on item_box puts "7" in the set, raises the alpha to 1 and reports a count of 1. A second tap removes "7", dims the row again and reports 0.

Now add a member with id 3 and is_guanzhu 0, and suppose the user taps the avatar of 7 and then the button area of 3. Today the first tap opens the details of 7 and the second begins building params with id 3. With picking on, neither happens, and the picked ids read back as "7", "3" in that order. The caller gets a copy, so it can keep or alter that list without disturbing the adapter, and later taps do not change it behind the caller's back.

Turning the mode on or off clears the selection and rebinds everything, since every visible row changes its buttons or its dimming. Asking for the state already in force returns early, so a screen that sets the mode again while resuming does not wipe what the user picked. A single toggle does not need a rebind: the row just tapped is in hand, so I update its three views directly and avoid reloading images.

The count callback is optional, so a screen that only reads the ids when the user confirms need not register one. It fires for taps only. When the mode is switched, the screen itself has asked for that and knows that the count is zero. One thing to document is that a picked id stays picked even if that member later drops out of the data, because the set does not watch the data list. Clearing on reload would lose picks on an ordinary refresh, which seems worse.

For existing callers nothing has to change. The fans screen builds the adapter with its activity and registers its change listener as a one-parameter lambda, so ChangeListener must keep its single method. That is why the count gets an interface of its own instead of another abstract method there. The constructor is untouched, and nobody gets the mode without asking for it.

Tests should pin the default first: with picking never set, the buttons follow is_guanzhu, the alpha is 1, and a tap on item_box leaves the picked ids empty. Then, with picking on, each of the three targets should toggle the id, report the new count, and start neither the follow action nor the details screen. A row view bound to an unpicked member and then to a picked one should end at alpha 1. Finally, leaving the mode should empty the selection, and setting the same mode twice should keep it.

@@ -5,6 +5,10 @@
  * through ChangeListener, so the owning fragment can flip the flag and rebind. Tapping the avatar
  * opens that member's details screen. The constructor's Context must be both a BaseActivity and an
  * AwesomeActivity, since the click handlers cast it to each.
+ *
+ * The adapter also has a picking mode, off by default. While it is on, a tap anywhere on a row picks
+ * or unpicks that member instead of following or opening details, both buttons are hidden, and
+ * unpicked rows are dimmed. The host reads the result through getPickedIds.
  */
 package com.lordalia.chatproject.TfFragment.MyFriend;
 
@@ -39,6 +43,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The constructor fixes the row layout; BaseRecyclerAdapter holds the data list, which the
  * fragment fills.
@@ -52,6 +61,19 @@
      * reads it, so it must be set before any row button is tapped.
      */
     private ChangeListener changeListener;
+
+    /**
+     * While true, row taps pick members. The click handlers read it at tap time.
+     */
+    private boolean picking;
+
+    /**
+     * Ids of the picked members, in the order they were picked. Keyed by id and not by row, so a
+     * recycled or reloaded row finds its state again.
+     */
+    private final Set<String> pickedIds = new LinkedHashSet<>();
+
+    private PickListener pickListener;
 
     public FansAdapter(Context context) {
         super(R.layout.tf_layout_my_fans_item);
@@ -68,10 +90,15 @@
         ((TfNickName) holder.itemView.findViewById(R.id.nickname)).setText(data.getMember().getNickname());
         // Sex value 1 picks the male icon; any other value, 0 included, falls to the female icon.
         Glide.with(holder.itemView).load(data.getMember().getSex() == 1 ? R.drawable.icon_man1 : R.drawable.icon_woman1).into((ImageView) holder.itemView.findViewById(R.id.sex));
-        // Exactly one of the two buttons shows: is_guanzhu 1 shows item_btn1, and any other value
-        // shows item_btn2. Both branches set both views because a recycled row keeps the previous
-        // row's visibility.
-        if (data.getIs_guanzhu() == 1) {
+        String memberId = "" + data.getMember().getId();
+        showPicked(holder.itemView, memberId);
+        // While picking, neither button shows. Otherwise exactly one of the two does: is_guanzhu 1
+        // shows item_btn1, and any other value shows item_btn2. Every branch sets both views
+        // because a recycled row keeps the previous row's visibility.
+        if (picking) {
+            holder.itemView.findViewById(R.id.item_btn1).setVisibility(View.GONE);
+            holder.itemView.findViewById(R.id.item_btn2).setVisibility(View.GONE);
+        } else if (data.getIs_guanzhu() == 1) {
             holder.itemView.findViewById(R.id.item_btn1).setVisibility(View.VISIBLE);
             holder.itemView.findViewById(R.id.item_btn2).setVisibility(View.GONE);
         } else {
@@ -83,6 +110,12 @@
         // The click target is item_btn, not the two buttons toggled above, and the local flag
         // changes only after a success callback.
         holder.itemView.findViewById(R.id.item_btn).setOnClickListener(v -> {
+                    // The hidden buttons must not send a follow request while picking.
+                    if (picking) {
+                        togglePicked(holder.itemView, memberId);
+                        return;
+                    }
+
                     JSONObject params = new JSONObject();
                     try {
                         params.put("id", data.getMember().getId());
@@ -125,13 +158,20 @@
                 }
         );
 
+        // Outside picking mode a tap on the rest of the row does nothing.
         holder.itemView.findViewById(R.id.item_box).setOnClickListener(v -> {
-
+            if (picking) {
+                togglePicked(holder.itemView, memberId);
+            }
         });
 
         // Uses the data captured at bind time; concatenation turns the member id into a String for
-        // the details fragment.
+        // the details fragment. While picking, the avatar picks like the rest of the row.
         holder.itemView.findViewById(R.id.head_img).setOnClickListener(v -> {
+            if (picking) {
+                togglePicked(holder.itemView, memberId);
+                return;
+            }
             ((AwesomeActivity) context).presentFragment(PersonDetailsFragment.newInstance("" + data.getMember().getId()));
         });
 
@@ -145,6 +185,64 @@
     }
 
     /**
+     * Turns picking on or off. A change of mode empties the selection; asking for the current mode
+     * again keeps it.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        this.picking = picking;
+        pickedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked member ids, in picking order. An id stays picked even if its
+     * member later leaves the data list.
+     */
+    public List<String> getPickedIds() {
+        return new ArrayList<>(pickedIds);
+    }
+
+    /**
+     * Optional; replaces any earlier pick listener.
+     */
+    public void setPickListener(PickListener pickListener) {
+        this.pickListener = pickListener;
+    }
+
+    private void togglePicked(View row, String memberId) {
+        // add returns false when the id is already picked, so this tap unpicks it.
+        if (!pickedIds.add(memberId)) {
+            pickedIds.remove(memberId);
+        }
+        showPicked(row, memberId);
+        if (pickListener != null) {
+            pickListener.onPickChanged(pickedIds.size());
+        }
+    }
+
+    /**
+     * Dims the row's content while picking is on and the member is not picked. The alpha goes on
+     * the content views because item animations change the alpha of the row itself.
+     */
+    private void showPicked(View row, String memberId) {
+        float alpha = picking && !pickedIds.contains(memberId) ? 0.4f : 1f;
+        row.findViewById(R.id.head_img).setAlpha(alpha);
+        row.findViewById(R.id.nickname).setAlpha(alpha);
+        row.findViewById(R.id.sex).setAlpha(alpha);
+    }
+
+    /**
+     * Called after a tap picks or unpicks a member, with the number now picked. Switching the mode
+     * does not call it.
+     */
+    public interface PickListener {
+        public void onPickChanged(int count);
+    }
+
+    /**
      * Called after a successful follow request, with the row index computed in the success
      * handler.
      */
